Today the injector can only get the comment view through `ActivityModule2` and `LessonCommentProvider`. The builder refuses to build without that module. So a caller that already has a `LessonCommentView2` has no way to hand it in. This matters most for tests or alternative screens that want the real presenter wired to a view of their choosing, and it forces them to build an activity module they do not need.

The builder should accept a ready-made view through `setLessonCommentView`. When a view is given, the activity module should be optional. When none is given, behaviour and error messages stay exactly as they are now.

The injector builds a fresh `LessonCommentPresenterImpl2` on every `inject()` call. It first fetches `apiService()` from the `AppComponent`, which is null-checked. It then asks `LessonCommentProvider.provideLessonCommentView(commentComponent)` for the view. The view therefore always comes from the `ActivityModule2` instance, and `Builder.build()` insists on that module through `checkBuilderRequirement` before it checks the `AppComponent`. Nothing lets a caller pass a `LessonCommentView2` it already holds. The only route is to construct an `ActivityModule2` and hope the provider returns what the caller wants.

I want an optional view on the builder. If it is present, `createCommentPresenter` uses it as is. If it is absent, the code falls back to the provider exactly as today. The alternative the code suggests is to subclass or fake `ActivityModule2` so the provider yields a different view. That depends on the module's internals and on how `LessonCommentProvider` reads it, which I would rather not couple to. Handing the view straight to the injector keeps the seam in the one class whose job is to assemble this presenter.

The chosen view has to travel from the builder into the injector, so I give the constructor a third parameter and add a new final field. I name the field `lessonCommentViewOverride` so it does not clash with the local `lessonCommentView` in `createCommentPresenter`. The constructor is private and only `build()` calls it, so nothing outside is affected. `CommentActivity` obtains its builder through `CommentActivityInjectorImpl.builder()` and keeps calling the existing setters, so its path is untouched.

In `createCommentPresenter` the `ApiService` is still fetched first. A null from `apiService()` therefore still throws `NullPointerException` before any view is chosen. I update the Javadoc so it says that neither a supplied view nor the provider is consulted in that case. The view is then the override when non-null, otherwise the provider result. Each `inject()` still makes its own presenter. If a view is supplied, though, every presenter from that injector shares that same view object, and I want the header comment to say the view is either supplied or obtained.

In the builder, `build()` should only demand `ActivityModule2` when no view has been set. The `AppComponent` requirement stays unconditional and keeps its position after the module check. Without an override, the failure order and the `IllegalStateException` naming `ActivityModule2` remain identical. The new setter follows the existing ones: `Preconditions.checkNotNull` on its argument, then `return this`. A null is rejected immediately rather than silently meaning "no override". When a view is set and no module is, `commentComponent` stays null inside the injector. That is safe because the only read of it is in the fallback branch, which is skipped whenever the override is present.

Two examples. First, take a builder given only `setModule(app)` and `setLessonCommentView(v)`. Today there is no such setter, and omitting the module makes `build()` throw `IllegalStateException` naming `ActivityModule2`. With the change, `build()` succeeds, and `inject(activity)` gives the activity a presenter built from `app.apiService()` and `v`. Second, take a builder given `setCommentComponent(m)` and `setModule(app)` but no view. It behaves as now: the presenter gets the provider's view for `m`. If both module and view are set, the supplied view wins and the provider is never called.

The comments need mending. The file header says `build()` requires both dependencies, which stops being true. The comment inside `build()` describes an unconditional module check, and the `createCommentPresenter` Javadoc only mentions `LessonCommentProvider`. I rewrite each to match the new rules. The `setCommentComponent` Javadoc remains accurate.

Tests should pin down four cases. With a view and `AppComponent` but no module, `build()` succeeds, and the injected presenter uses that view and the component's `ApiService`. With neither view nor module, `build()` still throws `IllegalStateException` naming `ActivityModule2`. `setLessonCommentView(null)` throws `NullPointerException`. With both module and view present, the provider is bypassed. One more check is worth having: a null from `apiService()` still fails before the override is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CommentActivity with a new LessonCommentPresenterImpl2. The presenter combines the
- * AppComponent's ApiService with the LessonCommentView2 that LessonCommentProvider obtains from
- * the ActivityModule2 instance. Builder.build() requires both dependencies to be set, and each
- * inject() call assembles a new presenter.
+ * AppComponent's ApiService with a LessonCommentView2: either one handed to the Builder directly
+ * or, by default, the one that LessonCommentProvider obtains from the ActivityModule2 instance.
+ * Builder.build() always requires the AppComponent and requires the ActivityModule2 unless a view
+ * was supplied. Each inject() call assembles a new presenter.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -20,10 +21,15 @@
 
   private final ActivityModule2 commentComponent;
 
+  private final LessonCommentView2 lessonCommentViewOverride;
+
   private CommentActivityInjectorImpl(
-      ActivityModule2 commentComponentParam, AppComponent moduleParam) {
+      ActivityModule2 commentComponentParam,
+      AppComponent moduleParam,
+      LessonCommentView2 lessonCommentViewParam) {
     module = moduleParam;
     commentComponent = commentComponentParam;
+    lessonCommentViewOverride = lessonCommentViewParam;
   }
 
   public static Builder builder() {
@@ -32,14 +38,17 @@
 
   /**
    * The ApiService is fetched before the view, so a null from apiService() throws
-   * NullPointerException and LessonCommentProvider is never called.
+   * NullPointerException and neither a supplied view nor LessonCommentProvider is consulted. A
+   * view handed to the Builder takes precedence; otherwise LessonCommentProvider supplies it.
    */
   private LessonCommentPresenterImpl2 createCommentPresenter() {
     ApiService apiService =
         Preconditions.checkNotNull(
             module.apiService(), "Cannot return null from a non-@Nullable component method");
     LessonCommentView2 lessonCommentView =
-        LessonCommentProvider.provideLessonCommentView(commentComponent);
+        lessonCommentViewOverride != null
+            ? lessonCommentViewOverride
+            : LessonCommentProvider.provideLessonCommentView(commentComponent);
     return new LessonCommentPresenterImpl2(apiService, lessonCommentView);
   }
 
@@ -60,14 +69,29 @@
 
     private AppComponent module;
 
+    private LessonCommentView2 lessonCommentView;
+
     private Builder() {}
 
     public CommentActivityInjector build() {
-      // Throws IllegalStateException naming ActivityModule2 if setCommentComponent was never
-      // called; the AppComponent check follows.
-      Preconditions.checkBuilderRequirement(commentComponent, ActivityModule2.class);
+      // Unless a view was supplied, throws IllegalStateException naming ActivityModule2 if
+      // setCommentComponent was never called; the AppComponent check always follows.
+      if (lessonCommentView == null) {
+        Preconditions.checkBuilderRequirement(commentComponent, ActivityModule2.class);
+      }
       Preconditions.checkBuilderRequirement(module, AppComponent.class);
-      return new CommentActivityInjectorImpl(commentComponent, module);
+      return new CommentActivityInjectorImpl(commentComponent, module, lessonCommentView);
+    }
+
+    /**
+     * Supplies the LessonCommentView2 directly instead of obtaining it from ActivityModule2
+     * through LessonCommentProvider; with a view set, setCommentComponent becomes optional. Every
+     * presenter created by the built injector shares this view. Fails immediately with
+     * NullPointerException on null.
+     */
+    public Builder setLessonCommentView(LessonCommentView2 lessonCommentViewParam) {
+      this.lessonCommentView = Preconditions.checkNotNull(lessonCommentViewParam);
+      return this;
     }
 
     /**
